A swap request can only show the shift names for each side, not when those shifts start and end. The start and end times for both the requester's shift and the other employee's shift are parsed from the server but never exposed. So a swap screen cannot show the hours being traded, and two shifts with the same name look identical. All four times should be readable as text.

The model keeps four time fields: shiftNumberStartTime, shiftNumberEndTime, shiftNumberSwitchStartTime and shiftNumberSwitchEndTime. All four are declared as Object and are private. None of the getters at the end of the class returns them. The header comment even says times stay private. The result is that anything rendering a swap gets "shift name A on date X" against "shift name B on date Y", with no hours. That is an incomplete picture of the swap the model exists to describe. The data is already deserialized, so this is a gap in the accessor set, not in the parsing.

I want getters that return String, not Object. Callers should not have to know that Gson put the value in an Object slot, and they should not need to cast. I could change the field types to String, since the field comment says a JSON time string arrives as a String anyway. But the fields were deliberately left as Object, and retyping them changes how Gson reads the payload. If the server ever sends a non-string there, a String field could fail to parse where today it succeeds. So the fields stay as they are. I add one small private static helper that turns the stored Object into text and four getters that go through it.

The helper returns null for null, so a JSON null or a missing key still reads as null. This matches the existing field comment. A String is handed back unchanged. Anything else is passed through String.valueOf, so a value Gson parsed as a number still yields text instead of an exception.

For example, with "shift_number_start_time": "08:00:00", getShiftNumberStartTime() returns "08:00:00"; today there is no way to read it at all. With "shift_number_switch_end_time": null, getShiftNumberSwitchEndTime() returns null. If the server sent 800 for a time, Gson stores a Double, and the getter gives "800.0" rather than failing.

Each getter must read its own field, because the field comment warns that mixing a requester field with its _switch twin shows the wrong side of the swap. A test should deserialize a payload with distinct values in all four time keys and check that each getter returns its own key's value. It should also cover a null key and an absent key. The getter names follow the field names. Gson deserializes fields, not methods, so adding them does not change how the JSON is read. The adapter's placeholder built with new ShiftChangeRequest() simply sees null from all four.

The class header comment has to change, because it states that times stay private. It should instead say that the getters cover both sides' start and end times as text, while ids and JSON text remain private. The field comment on the start time stays accurate and needs no change. Nothing existing is renamed or altered, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Gson model of one shift swap request between two employees: the requester's date, shift id and
  * shift name sit beside matching _switch fields for the other side. It is an element of
  * ShiftChangeRequestPage's data list and carries its approval trail as a list of Approval, each
- * with its approver Employee and status Parameter. The getters cover the display fields, while
- * ids, times and JSON text stay private.
+ * with its approver Employee and status Parameter. The getters cover the display fields,
+ * including the start and end times of both sides of the swap as text, while ids and JSON text
+ * stay private.
  */
 package app.v2;
 
@@ -131,4 +132,31 @@
     public String getShiftNumberSwitchName() {
         return shiftNumberSwitchName;
     }
+
+    public String getShiftNumberStartTime() {
+        return timeText(shiftNumberStartTime);
+    }
+
+    public String getShiftNumberEndTime() {
+        return timeText(shiftNumberEndTime);
+    }
+
+    public String getShiftNumberSwitchStartTime() {
+        return timeText(shiftNumberSwitchStartTime);
+    }
+
+    public String getShiftNumberSwitchEndTime() {
+        return timeText(shiftNumberSwitchEndTime);
+    }
+
+    /**
+     * Turns a time held as Object into text: null stays null, a String is returned as is and any
+     * other parsed value is converted with String.valueOf.
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
